The CSV reader drops leading whitespace from unquoted columns but keeps trailing whitespace, so a padded field such as "a ,b" comes back as "a " rather than "a". Callers that read space-aligned exports must strip every value themselves. The reader should offer an optional mode that also drops trailing whitespace from unquoted columns. Quoted values stay untouched, and today's behaviour remains the default.

Today `processUnquotedChar` skips whitespace until the first non-whitespace character sets `columnStarted`. After that it appends every character, including spaces. The comment there says so directly: " a b " gives "a b ". When a delimiter or the end of the line closes the column, `addResult` stores `currentString` exactly as it was built. That makes whitespace handling asymmetric. For input "a ,b" the reader returns "a " and "b". Any consumer working with fixed-width or hand-aligned files has to trim every value, and it cannot tell whether a trailing space came from padding or from a quoted value where the space is meaningful.

I want the trimming inside the reader, as an option that defaults to the current behaviour. The existing two-argument constructor is used by the LG, Sensus and CSV parsers, so it keeps its signature and delegates to a new three-argument constructor, passing false. Those callers get exactly what they get today. The flag is a plain field next to the other parser settings, matching how `columnDelimiter` and `quote` are held.

The trim belongs in `addResult`, not in `processUnquotedChar`. At the moment a character is appended, the code cannot know whether more non-whitespace follows, so it cannot decide there. Trimming in `addResult` works because both column ends call it before any state is reset: the delimiter branch calls it before `initializeColumnData`, and the end-of-line branch in `parse` calls it before replacing `currentString`. That means `wasQuoted` still describes the column being closed. When `wasQuoted` is true I skip the trim, because whitespace inside quotes is literal data. Whitespace after a closing quote is already discarded by the existing branch anyway. Shortening the builder with `setLength` is safe, since the builder is replaced immediately afterwards in both paths.

Some edge cases. An all-whitespace unquoted column never starts, so it is "" with or without the option. An empty line still yields one empty column. Inner whitespace stays, so " a b " becomes "a b" with the option and "a b " without it. A quoted value like "x " followed by ,y keeps "x " in both modes. The comment in `processUnquotedChar` that promises trailing whitespace is kept becomes false under the option, so it needs to mention that trimming can happen when the column closes.

Tests should cover these cases:
- With the option on, "a ,b\t" reads as "a","b", while the default constructor still gives "a ","b\t".
- A quoted value with trailing spaces survives untouched in both modes.
- A multi-line quoted column still keeps its embedded "\n" and trailing spaces.
- A column of only whitespace stays empty.

@@ -25,15 +25,31 @@
 
   private boolean wasQuoted;
 
+  private boolean trimTrailingWhitespace;
+
+  /**
+   * Creates a new <code>CharSVRecordReader</code> instance which keeps trailing whitespace of
+   * unquoted columns.
+   *
+   * @param columnDelimiter
+   * @param quote
+   */
+  public CharSVRecordReader(final char columnDelimiter, final char quote) {
+    this(columnDelimiter, quote, false);
+  }
+
   /**
    * Creates a new <code>CharSVRecordReader</code> instance.
    *
    * @param columnDelimiter
    * @param quote
-   */
-  public CharSVRecordReader(final char columnDelimiter, final char quote) {
+   * @param trimTrailingWhitespace if true, trailing whitespace of unquoted columns is dropped.
+   * Quoted column values are never trimmed.
+   */
+  public CharSVRecordReader(final char columnDelimiter, final char quote, final boolean trimTrailingWhitespace) {
     this.columnDelimiter = columnDelimiter;
     this.quote = quote;
+    this.trimTrailingWhitespace = trimTrailingWhitespace;
   }
 
   private void initializeColumnData() {
@@ -133,6 +149,14 @@
   }
 
   private void addResult(final List<String> result) {
+    // Only unquoted columns are trimmed; whitespace inside quotes is data.
+    if (this.trimTrailingWhitespace && !this.wasQuoted) {
+      int end = this.currentString.length();
+      while (end > 0 && Character.isWhitespace(this.currentString.charAt(end - 1))) {
+        end--;
+      }
+      this.currentString.setLength(end);
+    }
     result.add(this.currentString.toString());
   }
 
@@ -174,7 +198,8 @@
       }
 
       // Leading whitespace of an unquoted column is dropped, but inner and trailing whitespace is
-      // kept, so " a b " gives "a b ".
+      // kept, so " a b " gives "a b ". Trailing whitespace is only removed in addResult when
+      // trimTrailingWhitespace is set.
       if (this.columnStarted) {
         this.currentString.append(nextChar);
       }
